The vector's three components can only be filled by parsing bytes. No code can read a component, tell whether it was present, set one before serializing, or reset a message so it can be reused. The holder that creates and clones these vectors can build empty ones, but it can never give them values. Callers need to read, set and unset each component. The present-versus-absent distinction must stay visible, because an unset component is omitted from the bytes while an explicit 0.0f is written. Callers also need a way to return the whole message to its freshly constructed state.

Today the class keeps xValue, yValue and zValue as private boxed Floats that start out null. mergeFrom is the only code that ever assigns them, and it does so from tags 13, 21 and 29. computeSerializedSize and writeTo check each field for null and skip any that are missing. So the message round-trips whatever it parsed, but nothing outside the class can observe or change a component. The group class in the program builds fresh instances with new Vector3f() and clones existing ones. A freshly built vector can only ever serialize as empty plus any unknown data, and that never exists on a new instance.

What is missing is the usual accessor surface of a nano message, built around the null-means-absent model the class already uses. I want a getter per component that returns a primitive float, a has-check that reports whether the component is present, a setter that makes it present, and a per-component clear that makes it absent again. Alongside those I want a whole-message clear that resets all three components and the base-class bookkeeping.

The getters return 0.0f when the field is null. That is the proto default for a float, and it keeps callers from handling a boxed null. Because of this default, the getter alone cannot tell "unset" from "explicitly zero". That is exactly why the has-methods have to exist. The header comment already stresses that a null component is absent from the bytes, which differs from an explicit 0.0f. The accessors have to keep that difference visible to callers rather than flatten it away.

The setters take a primitive float and store Float.valueOf(value), the same way mergeFrom stores what it reads. They return this so calls can be chained. The per-component clears set the field back to null and also return this. I considered a setter that takes a nullable Float, so that passing null would mean unset. A separate clear method makes the intent plain, matches how nano messages are normally shaped, and keeps a stray null from silently dropping a field. I also add a convenience set(x, y, z), because a vector is usually assigned as a whole. It simply delegates to the three setters.

For the whole-message clear, the constructor already holds the right reset logic for the base class: it sets unknownFieldData to null and cachedSize to -1. I move those two assignments into clear(), which also nulls the three components and returns this, and make the constructor call clear(). A newly constructed instance ends up in exactly the state it has today, since the fields were already initialized to null. The group class's new Vector3f() calls therefore behave as before, and reusing an instance after clear() gives the same result as constructing a new one.

Nothing about the wire format changes. mergeFrom, computeSerializedSize and writeTo are untouched. The field numbers 1 to 3 and the fixed 32-bit encoding stay as they are, so bytes stored or sent by anything else remain readable. clone is also left alone. It still returns a shallow copy, and that stays correct because the setters replace the boxed Float rather than mutating it, so two clones never share mutable state through a component. The header comment's claim about the shallow copy therefore stays true. I extend that comment to mention the accessors and the reset.

On caching: the setters do not touch cachedSize. In nano messages getSerializedSize recomputes on each call and only then stores the result, so a stale cache is not a problem after a set. clear() does reset it to -1, because that is what construction does and clear is meant to reproduce construction.

Two examples. With the present lines, a vector created by new Vector3f() has all three fields null, and computeSerializedSize returns only the base size, 0 with no unknown data. There is no way to change that short of feeding bytes to mergeFrom. With the new lines, new Vector3f().setX(1.0f).setZ(0.0f) leaves yValue null. computeSerializedSize then adds five bytes for field 1 and five for field 3, 10 in total. writeTo emits tag 13 with 1.0f and tag 29 with 0.0f. getY() returns 0.0f and hasY() returns false, while hasZ() returns true even though getZ() also returns 0.0f. Calling clearZ() afterwards drops the size to 5, and clear() brings it back to 0.

There are a few more edge cases. Setting -0.0f or NaN stores that value as given, and it is written, because the null check in writeTo only looks at presence. set(x, y, z) makes all three present, so a full vector sizes to 15 as the existing size comment says. Clearing a component that was never set is a harmless no-op. Since the names are new, no existing caller can clash with them, and the group class's use of the constructor and clone compiles unchanged.

A test should pin down the following. Each getter returns 0.0f on a fresh instance while its has-method is false. A setter followed by writeTo and mergeFrom into a new instance round-trips the value and presence, including an explicit 0.0f. The per-component clear removes that component's five bytes from the computed size. After clear(), the serialized size is zero and every has-method is false, the same as a new instance. A clone taken before a set keeps its old values, which confirms the copies are independent.

@@ -3,7 +3,10 @@
  * mergeFrom reads each component from its fixed 32-bit tag. computeSerializedSize and writeTo
  * cover only non-null components, and clone returns a shallow copy because each component is an
  * immutable Float. A component left null is absent from the bytes, which differs from an explicit
- * 0.0f.
+ * 0.0f. Callers read components through the getters, which return 0.0f for an absent component,
+ * and use the has methods to tell absent from zero. Setters make a component present, the per
+ * component clear methods make it absent again, and clear() resets the whole message to the state
+ * of a newly constructed one.
  */
 package app.proto.layout;
 
@@ -21,8 +24,16 @@
     private Float zValue = null;
 
     public Vector3f() {
+        clear();
+    }
+
+    public final Vector3f clear() {
+        this.xValue = null;
+        this.yValue = null;
+        this.zValue = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -32,6 +43,64 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final float getX() {
+        return this.xValue != null ? this.xValue.floatValue() : 0.0f;
+    }
+
+    public final boolean hasX() {
+        return this.xValue != null;
+    }
+
+    public final Vector3f setX(float value) {
+        this.xValue = Float.valueOf(value);
+        return this;
+    }
+
+    public final Vector3f clearX() {
+        this.xValue = null;
+        return this;
+    }
+
+    public final float getY() {
+        return this.yValue != null ? this.yValue.floatValue() : 0.0f;
+    }
+
+    public final boolean hasY() {
+        return this.yValue != null;
+    }
+
+    public final Vector3f setY(float value) {
+        this.yValue = Float.valueOf(value);
+        return this;
+    }
+
+    public final Vector3f clearY() {
+        this.yValue = null;
+        return this;
+    }
+
+    public final float getZ() {
+        return this.zValue != null ? this.zValue.floatValue() : 0.0f;
+    }
+
+    public final boolean hasZ() {
+        return this.zValue != null;
+    }
+
+    public final Vector3f setZ(float value) {
+        this.zValue = Float.valueOf(value);
+        return this;
+    }
+
+    public final Vector3f clearZ() {
+        this.zValue = null;
+        return this;
+    }
+
+    public final Vector3f set(float x, float y, float z) {
+        return setX(x).setY(y).setZ(z);
     }
 
     /**
